Destinations parsed from JSON can carry values that were never supplied. An explicit null for a text key such as the address is stored as the word "null", and whitespace-only text is kept as if it were content. When the coordinates are missing, isLatLonValid still answers true, so a caller can start navigating to a position that does not exist. Parsed text that is missing, null or blank should end up empty, the unit included, and a destination lacking either coordinate should be reported as invalid. Real text, real coordinates and the treatment of zero must stay as they are.

The weakness sits in how absence is represented between parseJson and isLatLonValid. parseJson reads each text key with optString and each number with optDouble. Both calls are lenient and neither throws for a missing key, but leniency is not the same as telling the rest of the class that nothing was there. In two situations the stored value looks like real data, and I want both closed, because they are the same mistake in different types.

The first is text. optString gives an empty string only when the key is absent or its value is itself an empty string. If the key is present with an explicit JSON null, Android's org.json holds a special NULL object for it, and optString converts that object to text, which yields the four letters "null". So an object with "business-name" set to "Cafe" and "address" set to null leaves strTargetAddress equal to "null" today. That string is not empty, so any emptiness check further on lets it through, and a search keyword built from it is probably the word "null" instead of the cafe.

Whitespace has the same effect by a shorter route. An address of two spaces is stored as two spaces, and an emptiness check accepts it. A sender that pads unknown fields is a plausible source, and a blank address is no more usable than a missing one. I treat the two alike, so with either a null or a two-space address the field becomes an empty string, while "Cafe" is still stored as "Cafe".

The second situation is the coordinates. optDouble returns NaN when the key is missing, and the validity check is lat != 0 && lng != 0. NaN compares unequal to everything, including zero, so both halves are true and the method returns true for an object that has no position at all. The existing comment even records that NaN passes. A validity check that approves the very value used for missing data fails in the case where it matters most.

For the numbers I considered giving parseJson a fallback of 0, since zero is already rejected. That would make the check work for parsed objects, but it would change what the public lat and lng fields hold, and anyone testing them for NaN would be surprised. It would also leave a NaN assigned directly to a field approved. Putting the test into isLatLonValid covers both routes and leaves the stored numbers alone, so the fields still hold NaN after a parse without coordinates.

With the check corrected, an object without lat and lng goes from true to false. An object with lat 31.2 and no lng also goes from true to false, which is right because half a position is useless. A pair such as 31.2 and 121.4 is true before and after, and lat 0 with lng 121.4 is false before and after. The same rule applies to each coordinate, so I put it in one small private helper and call it twice, which avoids a four-part condition where one half could drift from the other.

I am deliberately not touching the rule about zero. A point exactly on the equator or the prime meridian is a real place, and rejecting it is debatable, but unset double fields default to 0 in Java, so zero doubles as the marker for "never assigned". The one piece of calling code I know of creates the object and fills the name, address, city, country, street, region and area straight from its own values, so objects that never pass through parseJson do exist. Nor do I add range checks: that is a different question from whether a value was supplied.

For the text, the fix belongs at the point of reading. Teaching every consumer to recognise the word "null" would be scattered and wrong, because a genuine string containing those letters would be indistinguishable from an absent one by then. At parse time isNull can still tell the difference: it is true for a missing key and for an explicit null, and false for a quoted "null". A private helper that asks isNull first, then discards whitespace-only text, gives all eight text keys the same answer.

The unit goes through the same helper even though it probably plays no part in a search. A display reading "3.5 null" would be just as wrong, and leaving one key on the old path would make the parse rule harder to state. distance stays on optDouble and keeps becoming NaN when missing or non-numeric, since no validity question is asked about it here.

I return usable text untouched instead of trimming it. An address with a trailing space is stored today with that space, and silently altering it would go beyond the problem. The trimmed copy is used only to decide whether anything is there. One limit is worth knowing: trim does not remove the full-width ideographic space, so a value made only of those still counts as text. That matches today's result and I am content to leave it.

The comments have to move with the behaviour. The parseJson description currently explains what optString and optDouble return, which would no longer describe the text path, and the Chinese note on isLatLonValid names only zero as invalid. I also want a short remark on the coordinate fields themselves, because they are public and their NaN state is easy to overlook when reading them directly.

Tests should pin each text key as missing, as an explicit null and as blanks, all giving an empty string, plus a quoted "null" and a padded address surviving unchanged. For coordinates they should cover both missing, only one missing, either one zero, and an ordinary pair. They need to run against Android's own org.json, because other implementations of that library may already turn an explicit null into an empty string and would hide the text fault.

@@ -23,28 +23,49 @@
     public String strArea;
     public double distance;
     public String strUnit;
+    /**
+     * parseJson leaves lat or lng as NaN when the JSON has no such number; ask isLatLonValid before
+     * using the pair.
+     */
     public double lat;
     public double lng;
 
     /**
-     * json must be non-null; optString gives "" for a missing key and optDouble gives NaN, so a
-     * missing key never throws. Note that "admin-area" fills strRegion and "subadmin-area" fills
-     * strArea.
+     * json must be non-null. Text that is missing, null or blank becomes "", and a number that is
+     * missing or null becomes NaN, so a missing key never throws. Note that "admin-area" fills
+     * strRegion and "subadmin-area" fills strArea.
      */
     public void parseJson(JSONObject json) {
-        strTargetName = json.optString("business-name");
-        strArea = json.optString("subadmin-area");
-        strCity = json.optString("city");
-        strCountry = json.optString("country");
-        strRegion = json.optString("admin-area");
-        strStreet = json.optString("street-address");
-        strTargetAddress = json.optString("address");
+        strTargetName = optText(json, "business-name");
+        strArea = optText(json, "subadmin-area");
+        strCity = optText(json, "city");
+        strCountry = optText(json, "country");
+        strRegion = optText(json, "admin-area");
+        strStreet = optText(json, "street-address");
+        strTargetAddress = optText(json, "address");
         // A missing or non-numeric distance becomes NaN.
         distance = json.optDouble("distance");
-        strUnit = json.optString("unit");
-        // Missing coordinates become NaN, not 0.
+        strUnit = optText(json, "unit");
+        // Missing coordinates become NaN, not 0; isLatLonValid rejects both.
         lat = json.optDouble("lat");
         lng = json.optDouble("lng");
+    }
+
+    /**
+     * Reads a text value, or "" when json holds nothing usable for key: the key is missing, its
+     * value is an explicit null, or the text is only whitespace. optString alone would turn an
+     * explicit null into the word "null". Any other text is returned as is, without trimming.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -121,13 +142,20 @@
 
     /**
      * 判断经纬度是否有效<br>
-     * 纬度或经度为0时视为无效。
+     * 纬度或经度缺失（NaN）或为0时视为无效。
      *
      * @return true为有效的经纬度
      */
     public boolean isLatLonValid() {
-        // The comparison with zero is exact, so only a value of exactly 0 fails; NaN from missing
-        // JSON keys is not equal to 0 and therefore passes.
-        return lat != 0 && lng != 0;
+        return isCoordinateValid(lat) && isCoordinateValid(lng);
+    }
+
+    /**
+     * A single coordinate counts as supplied unless it is NaN, which parseJson stores for a missing
+     * key, or 0, which is what a field holds when nothing was assigned to it.
+     */
+    private static boolean isCoordinateValid(double value) {
+        // NaN is not equal to 0, so it needs its own check; the comparison with zero is exact.
+        return !Double.isNaN(value) && value != 0;
     }
 }
